The handle for an ellipse's start corner always knows which toolkit it is answering. Even so, it sends both AWT and JavaFX results through one shared step that wraps the event, offers a builder for each toolkit and casts the answer back, so a mix-up would only surface at run time. Each toolkit's result should be built with its own type, checked by the compiler. With drag-translation on, the base handle's result should be returned itself, not a rebuilt copy. With it off, the end corner must follow the start corner exactly as today.

The class has one job: when drag-translation is off, every MOVE request for the start point gets a matching MOVE for the end point. The code around that job is heavier than the job. createEditHandleResult receives an AWTEvent and gets an AWTEditInteractionResult from the base class, so everything about the toolkit is settled there. It then wraps the event in an AwtEventWrapper, passes a loosely typed result to addEndpointHandles, and casts the raw InteractionResult that comes back. The JavaFX method does the same with an FxEventWrapper.

Inside addEndpointHandles, EventWrapper.dispatch is given two lambdas, one casting the result to the AWT type and one to the FX type. The wrapper serves only to recover a fact that the calling method had a moment earlier. If somebody paired the wrong wrapper with a result, the compiler would accept it and the failure would be a ClassCastException during a drag. That is the weakness I want to remove, and its cause is that a single method both extends the request list and builds the result.

Only the first of those two tasks is really shared. Extending the list needs nothing but EditRequest objects, whichever toolkit is involved. So addEndpointHandles should return a List of EditRequest, and each override should construct its own result from that list plus the event and status of the base result. Both constructors are already called with exactly these three arguments, so I rely on nothing new. The casts between result types, the raw return type and the three wrapper imports then have no purpose and go.

I considered making addEndpointHandles generic, with a builder function passed in by each override. That would also be type safe, but it keeps an indirection for the sake of one constructor call per toolkit. Two explicit constructor calls are shorter to read, and what remains duplicated is a flag check and a return.

The flag check moves as well. At present translateOnDrag is tested for every request within the loop, so with the flag set the code copies the list unchanged and still builds a new result around it. The field's comment says that results pass through unchanged, which holds for the content but not for the object. With the check in the overrides, a true flag returns the base result directly, and addEndpointHandles only runs when there may be something to add. The constructor stays as it is, so EllipseEditor, which passes its own aTranslateOnDrag, needs no change.

Take a drag whose base result holds one request, a MOVE tagged START_POINT carrying a PointMove p. With the flag false, today's list becomes that request followed by a MOVE tagged END_POINT carrying the same p, and the new code gives the same two requests in the same order, with the event and status still read from the base result. With the flag true, today's code gives a fresh result holding the one request; afterwards the caller gets the base class's own object, holding that same request. A request of another type, or one tagged with another identifier, is copied alone in the first case, because both conditions remain in the loop.

One edge differs. If the base method ever returned null, today's code would fail on getEditRequests whatever the flag says. With the flag true, the null would now go back to the caller, while with the flag false it would still fail. I think handing on the base answer is right for a mode that promises not to interfere. Whether the base class ever returns null still has to be checked, and I would not add a guard for it here. Returning the base object also means that any list inside it is shared and not copied, which probably matters to nobody, since it is what a plain PointEditHandle hands out.

Building the end point request deserves a small method of its own. The loop then reads as its rule: keep each request, and after a start point move add an end point move. The new method takes the PointMove from the start request and reuses that instance, which is what makes both corners land on the same target, so its comment should say so. I leave the property map raw, as it is now, because tightening it depends on what EditRequest declares and has no bearing on this problem. The class comment and the field comment both describe the old route through addEndpointHandles and have to be reworded.

Tests should pin both toolkits in both modes. With the flag false, I would check the order of the requests, that the two moves share one PointMove instance, and that event and status equal those of the base result. A list mixing a start point move with an unrelated request should gain exactly one entry, directly after the start point move. With the flag true, no END_POINT move should be added to what the base handle supplies.

@@ -1,16 +1,15 @@
 /*
  * A point handle for an ellipse's start corner that can drag the end corner along with it. The AWT
- * and JavaFX result builders both let PointEditHandle create the normal result, then pass it
- * through addEndpointHandles. When drag-translation is off, as in the creation handles
+ * and JavaFX result builders both let PointEditHandle create the normal result. When
+ * drag-translation is on, they return it as it is. Otherwise each builder puts the request list
+ * extended by addEndpointHandles into a new result of its own toolkit type.
+ * When drag-translation is off, as in the creation handles
  * EllipseEditor builds, each MOVE tagged START_POINT is followed by a MOVE tagged END_POINT. That
  * second move reuses the same PointMove, so the editor sets corners 4 and 5 to the same target.
  */
 package com.luciad.view.lightspeed.edit;
 
 import com.luciad.view.lightspeed.editor.TLspEditContext;
-import com.luciad.internal.view.edit.event.wrapper.AwtEventWrapper;
-import com.luciad.internal.view.edit.event.wrapper.EventWrapper;
-import com.luciad.internal.view.edit.event.wrapper.FxEventWrapper;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.Ellipse;
 import com.luciad.view.lightspeed.edit.handle.PointEditHandle;
@@ -32,8 +31,8 @@
 
 class StartHandle extends PointEditHandle {
   /**
-   * Kept alongside the base class setting and read only by addEndpointHandles; when it is true,
-   * results pass through unchanged.
+   * Kept alongside the base class setting and read by both result builders; when it is true, they
+   * return the result of the base class itself.
    */
   private final boolean translateOnDrag;
 
@@ -47,37 +46,47 @@
   protected AWTEditInteractionResult createEditHandleResult(ILcdPoint aTargetModelPoint, AWTEvent aEvent, EditPhase aPhase, TLspEditContext aContext) {
     
     AWTEditInteractionResult aAWTEditInteractionResult = super.createEditHandleResult(aTargetModelPoint, aEvent, aPhase, aContext);
-    return (AWTEditInteractionResult) addEndpointHandles(new AwtEventWrapper(aEvent), aAWTEditInteractionResult);
+    if (translateOnDrag) {
+      return aAWTEditInteractionResult;
+    }
+    return new AWTEditInteractionResult(addEndpointHandles(aAWTEditInteractionResult), aAWTEditInteractionResult.getAWTEvent(), aAWTEditInteractionResult.getStatus());
   }
 
   @Override
   protected FXEditInteractionResult createEditHandleResultFX(ILcdPoint aTargetModelPoint, Event aEvent, EditPhase aPhase, TLspEditContext aContext) {
     FXEditInteractionResult aFXEditInteractionResult = super.createEditHandleResultFX(aTargetModelPoint, aEvent, aPhase, aContext);
-    return (FXEditInteractionResult) addEndpointHandles(new FxEventWrapper(aEvent), aFXEditInteractionResult);
+    if (translateOnDrag) {
+      return aFXEditInteractionResult;
+    }
+    return new FXEditInteractionResult(addEndpointHandles(aFXEditInteractionResult), aFXEditInteractionResult.getFXEvent(), aFXEditInteractionResult.getStatus());
   }
 
   /**
    * Copies the requests in order and inserts each END_POINT move right after its START_POINT move.
    * Requests with other identifiers or types pass through unchanged.
    */
-  private InteractionResult addEndpointHandles(EventWrapper aWrapper, InteractionResult<?> result) {
+  private static List<EditRequest> addEndpointHandles(InteractionResult<?> result) {
     List<EditRequest> handles = new ArrayList<EditRequest>();
     for (EditRequest aEditRequest : result.getEditRequests()) {
       handles.add(aEditRequest);
       //also move the end point in case we drag the start point handle
-      if (!translateOnDrag &&
-          aEditRequest.getProperties().get(EditProperties.HANDLE_IDENTIFIER) == HandlePart.START_POINT &&
+      if (aEditRequest.getProperties().get(EditProperties.HANDLE_IDENTIFIER) == HandlePart.START_POINT &&
           aEditRequest.getType() == EditRequestType.MOVE) {
-        PointMove aPointProperties = (PointMove) aEditRequest.getProperties().get(EditRequestType.MOVE.getPropertyKey());
-        Map aTranslationProperties = new HashMap();
-        aTranslationProperties.put(EditProperties.HANDLE_IDENTIFIER, HandlePart.END_POINT);
-        aTranslationProperties.put(EditRequestType.MOVE.getPropertyKey(), aPointProperties);
-        handles.add(new EditRequest(EditRequestType.MOVE, aTranslationProperties));
+        handles.add(createEndPointMove(aEditRequest));
       }
     }
+    return handles;
+  }
 
-    // Offers two builders, one casting the base result to the AWT type and one to the FX type;
-    // each pairs that result's event and status with the extended request list.
-    return EventWrapper.dispatch(aWrapper, o -> new AWTEditInteractionResult(handles, ((AWTEditInteractionResult) result).getAWTEvent(), result.getStatus()), o2 -> new FXEditInteractionResult(handles, ((FXEditInteractionResult) result).getFXEvent(), result.getStatus()));
+  /**
+   * Creates the END_POINT move that goes with the given START_POINT move. Both requests share one
+   * PointMove, so that both corners get the same target.
+   */
+  private static EditRequest createEndPointMove(EditRequest aStartPointMove) {
+    PointMove pointMove = (PointMove) aStartPointMove.getProperties().get(EditRequestType.MOVE.getPropertyKey());
+    Map endPointProperties = new HashMap();
+    endPointProperties.put(EditProperties.HANDLE_IDENTIFIER, HandlePart.END_POINT);
+    endPointProperties.put(EditRequestType.MOVE.getPropertyKey(), pointMove);
+    return new EditRequest(EditRequestType.MOVE, endPointProperties);
   }
 }
